Goods rows in the mall list take the Rights data too literally when it is incomplete. A picture list that is empty or starts with a blank entry is handed to the image view as an empty address instead of showing the default picture. The struck-through original price appears even when it equals the price charged, or when no current price is shown at all. Rows that have neither an instance nor a snapshot still look tappable but do nothing. Each row should show only what its data actually supports. Tracking and navigation for rows that can be opened must stay as they are.

The adapter binds every row in bindHolder, and three parts of that method trust the Rights entry more than they should. Picture, original price and click all treat "there is a value" as "there is something worth showing". Name, store name and the sold count already have fallbacks, so these three are the gaps.

Start with the picture. The present check is `rights.picUrl != null`, followed by `rights.picUrl.split(",")[0]`. A non-null but empty string passes the check, and splitting "" gives a one-element array holding "", so setImageUrl("") is called. A list that starts with a separator, such as ", b.png", gives "" as its first element too. A list like " b.png" gives an entry with a leading space. In none of these cases does the else branch with default_image_9x5 run. A recycled row then probably keeps the previous goods' picture or shows a broken one. I want the first entry that is non-blank after trimming. If there is none, the default picture should load exactly as it does today for a null list. A small static helper, firstImageUrl, returns that entry or null. The bind code then only asks whether it got a URL. For the two worked examples: picUrl "" loads the default picture instead of an empty address, and ", b.png" loads "b.png" instead of "".

The original price has a similar problem. Today it shows whenever `rights.origPrice > 0`, whatever happened to nowPrice just above it. For payType 2 with moneyAmount and origPrice both 990, the row shows "¥" plus formatCentsAsYuan(990) twice, once struck through, which suggests a discount that does not exist. For a payType outside 1, 2 and 5, nowPrice is cleared to "", yet a positive origPrice still shows alone with a line through it. The rule I want is simple. The original price must be positive. Free and points goods keep it, because nothing comparable is shown beside it. Money goods keep it only when it is strictly higher than moneyAmount. Any other pay type drops it, because the current price next to it is blank. The two examples above both end up with oldPrice set to GONE. payType 2 with moneyAmount 990 and origPrice 1290 still shows it, as before.

I put that rule in its own static method, shouldShowOrigPrice, rather than growing the if condition inline. The condition now depends on payType in three ways. The mapping of payType values to nowPrice text sits just above it, and a named predicate next to the other helpers is easier to read and to test than a compound condition. The code inside the branch stays as it is, including the strike-through paint setup and the formatting through formatCentsAsYuan. Only the condition changes.

I thought about giving points goods a comparison as well. pointAmout is a point count and origPrice is in cents, so comparing them means nothing. Points goods keep today's behaviour. Free goods also keep it: a struck-through real price next to "免费" is exactly what that layout is for.

The click is the third part. Every bind replaces the content layout's listener with one that captures the current rights. Inside onClick, a nonzero instanceId wins, then a nonzero rightsSnapShotId. When both are 0 the listener runs and does nothing. The content layout is still clickable, so it probably still gives press feedback for a tap that leads nowhere. I want such rows to be plainly not clickable.

I could have kept one listener and checked the ids at bind time to decide whether to pass it or null. The simplest correct form is an early exit, since attaching the listener is the last thing bindHolder does. When hasOpenTarget(rights) is false, the row gets setOnClickListener(null) and then setClickable(false), and the method returns. Nothing that should be set is skipped: picture, title, store name, both prices and the sold count are all bound before this point. The order of the two calls matters. View.setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it.

Recycling is the edge case that needs care. A holder whose content layout was made unclickable may next be bound to a row that can be opened. That path calls setOnClickListener with a real listener, and that call makes the view clickable again, so no explicit setClickable(true) is needed. Going the other way, a holder that had a real listener and is rebound to a row with no target loses that listener through the null. It cannot keep one that still captures the previous goods. That is the reason to clear it rather than simply skip attaching a new one.

Inside onClick nothing changes in behaviour. The instance branch and the snapshot branch each build the same Properties as before, with the same keys and values, and call TBSUtil.ctrlClickedWithLocation only when mMallId is nonzero. They navigate to the same miaojie links either way. Rows that now lose their listener are exactly those for which the old onClick fell through both branches. It logged nothing and navigated nowhere, so no tracking event disappears. The comment in onClick that says both ids being 0 makes the tap do nothing is no longer accurate, because such rows never get the listener. That comment is reworded. hasOpenTarget uses the same two conditions onClick uses, instanceId != 0 or rightsSnapShotId != 0, so the gate and the branches cannot disagree.

The class header comment describes what a row shows and how setArgs feeds the click. It gains a sentence for the three fallbacks, so the header stays true. The comment over the picture block, which says only the first of several URLs is loaded, is replaced by one that describes the first non-blank entry and the default fallback. A short comment over the original-price condition points at the helper.

Callers are unaffected at the API level. The hosting view constructs the adapter with its context and list and calls setArgs(mallId, memberFlag). Both keep their signatures, and getCount, getItem, getItemId and getView do not change. The three new helpers are private, so nothing outside the adapter sees them. MemberGoodViewHolder stays untouched. What a user notices is only the visual difference described above: default pictures where the list is blank, fewer pointless strike-throughs, and dead rows no longer reacting to taps.

Tests should cover the helpers directly and the bind behaviour on a reused holder. For firstImageUrl, check that null, "", " " and "," return null. ", b.png" and " b.png " should return "b.png", and "a.png,b.png" should return "a.png". For shouldShowOrigPrice, check that an origPrice of 0 is always false. payType 1 and 5 with a positive origPrice should be true. payType 2 should be true only when origPrice exceeds moneyAmount, with equal amounts giving false, and payType 3 should be false. For binding, bind one holder first to a row with both ids 0 and check that content is not clickable. Then bind the same holder to a row with a snapshot id and check that it is clickable and that a click navigates to the detail link with the current mall id. Also check that the sold count and prices on the no-target row are still filled in despite the early return.

@@ -4,6 +4,9 @@
  * the row's tag, and bindHolder rewrites every field so no old data leaks. setArgs supplies the
  * mall id and bind flag used by the row click. Until it is called they stay 0 and false, so clicks
  * skip tracking and the detail link carries mallId=0.
+ * Partial goods data is shown only as far as it holds up: a blank picture list gets the default
+ * picture, the original price is struck through only when it is worth comparing with the current
+ * one, and a row with nothing to open is not clickable.
  */
 package com.evtemex.leaguer.adapter;
 
@@ -46,6 +49,45 @@
         this.isBind = isBind;
     }
 
+    /**
+     * Returns the first non-blank entry of a comma-separated picture list, trimmed, or null when
+     * the list is null, empty or holds only blank entries.
+     */
+    private static String firstImageUrl(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return null;
+        }
+        for (String url : picUrl.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The original price is worth striking through only when it is positive and sits beside a
+     * current price: free and points goods keep it, money goods keep it only when it is higher than
+     * the amount charged, and goods whose current price is blank drop it.
+     */
+    private static boolean shouldShowOrigPrice(POIRightsService.Rights rights) {
+        if (rights.origPrice <= 0) {
+            return false;
+        }
+        if (rights.payType == 2) {
+            return rights.origPrice > rights.moneyAmount;
+        }
+        return rights.payType == 1 || rights.payType == 5;
+    }
+
+    /**
+     * A row can be opened when it holds an instance or, failing that, a snapshot.
+     */
+    private static boolean hasOpenTarget(POIRightsService.Rights rights) {
+        return rights.instanceId != 0 || rights.rightsSnapShotId != 0;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list counts as zero rows.
@@ -94,9 +136,11 @@
         if (object instanceof POIRightsService.Rights) {
             final POIRightsService.Rights rights = (POIRightsService.Rights) object;
 
-            if (rights.picUrl != null) {
-                // Only the first of several comma-separated picture URLs is loaded.
-                holder.image.setImageUrl(rights.picUrl.split(",")[0]);
+            // The first non-blank entry of a comma-separated picture list is loaded; a missing,
+            // empty or all-blank list falls back to the default picture.
+            String imageUrl = firstImageUrl(rights.picUrl);
+            if (imageUrl != null) {
+                holder.image.setImageUrl(imageUrl);
             } else {
                 holder.image.setImageResource(R.drawable.default_image_9x5);
             }
@@ -127,7 +171,9 @@
                 holder.nowPrice.setText("");
             }
 
-            if (rights.origPrice > 0) {
+            // The original price is struck through only when it says something next to the
+            // current price; see shouldShowOrigPrice.
+            if (shouldShowOrigPrice(rights)) {
                 holder.oldPrice.setVisibility(View.VISIBLE);
                 // setFlags overwrites all paint flags with strike-through, so anti-aliasing has to
                 // be turned back on after it.
@@ -149,15 +195,24 @@
             }
             holder.buyCount.setText(buyCount);
 
+            // A row with neither an instance nor a snapshot has nothing to open, so its content
+            // layout is made unclickable instead of showing press feedback that leads nowhere. A
+            // later bind with a target turns it back on through setOnClickListener.
+            if (!hasOpenTarget(rights)) {
+                holder.content.setOnClickListener(null);
+                holder.content.setClickable(false);
+                return;
+            }
+
             // The listener sits on the content layout, not the whole row, and each bind replaces
             // it with one capturing the current rights.
             holder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // A held instance wins over a snapshot; if both ids are 0 the tap does
-                    // nothing. Tracking runs only for a nonzero mall id, but navigation happens
-                    // either way.
+                    // A held instance wins over a snapshot; rows where both ids are 0 never get
+                    // this listener. Tracking runs only for a nonzero mall id, but navigation
+                    // happens either way.
                     if (rights.instanceId != 0) {
                         if (mMallId != 0) {
                             Properties properties = new Properties();
